The test base can only tap text that is already laid out. Robolectric gives screens a small window, so a RecyclerView or ListView builds views for its first rows only. A row further down cannot be tapped by its text: `tap` fails with "no view shows …". The texts of such rows cannot be checked either, because `shownList` and `texts` only see laid-out views.

Tests need to reach any row of a list, whether it is laid out or not. They need to:
- tap a row by its text or by its position,
- wait until some text appears after a network reply,
- read what every row of the screen's list shows.

Today `tap` starts with `byText(root, text)`, a depth-first walk over the view tree that skips hidden subtrees and matches only a TextView with exactly that text. When it finds nothing, `tap` throws an AssertionError that shows `texts(root)`. Both `byText` and `collect` walk the views that exist. A RecyclerView or AbsListView only has views for the rows it has laid out, plus perhaps one or two more. Rows past the bottom edge of the small Robolectric window have no views at all, so the tree walk cannot find them.

Take a list with 30 rows where the text "row 20" sits in the twentieth position. Under the present lines, `tap(screen.getWindow().getDecorView(), "row 20")` gets null from `byText` and throws "no view shows row 20 in" followed by the texts of the first few rows. Under the new lines, `tap` goes through a lookup that scrolls the lists under root until the row exists as a view. `tap` then climbs to the clickable ancestor or the AdapterView row exactly as before. If the text shows nowhere, even after every row of every list has been tried, `tap` still throws the same message as today.

The file already has the pieces for scrolling. `pull` scrolls a RecyclerView with `scrollToPosition` and an AbsListView with `setSelection`, and then calls `idle()` so the requested layout runs. I reuse that pairing in a small helper, `scrollListTo`, that scrolls one list and drains the looper. I leave `pull` itself as it is. Its scroll sits inside a condition on `dy` and has its own empty-adapter behaviour, and this work has nothing to say about dragging.

The new lookup is `reveal`. It first tries `byText`, so anything laid out today is found without any scrolling. That keeps the cost and the scroll state of ordinary taps the same. If `byText` finds nothing, `reveal` collects the shown lists under root and walks each one from position 0 to the last position. After each step it runs `byText` on the whole root again, and it returns the first hit, leaving that list scrolled to the row. A list that never shows the text is scrolled back to its first row. That way a failed search does not leave one list at its end while the next list is searched, and the error text stays readable.

Collecting the lists stops at the first list on each path and does not descend into its children. Lists nested inside rows would be recycled as the outer list scrolls, so scrolling them would act on views that may already be detached. The helpers document this limit rather than hide it.

I considered scrolling by pages, using the number of children as the step, instead of by single positions. A single position per step is simpler and correct whatever the row heights are. Stepping one row at a time costs an `idle()` per row, which is cheap next to the network waits these tests already make. Jumping straight to the end would not work, because `byText` only sees what is laid out at that moment.

Tapping by position is the second need. `rowAt(list, position)` checks the position against the item count and scrolls the list there. It then takes the row view from `findViewHolderForAdapterPosition` for a RecyclerView, or from `getChildAt(position - getFirstVisiblePosition())` for an AbsListView. Both `setSelection` and `getFirstVisiblePosition` count header views, so the arithmetic is consistent. A position outside the list fails with "no row 5, the list has 3 rows", and a row that is still not laid out fails with its own message. Neither case returns null silently.

`tapRow` then clicks the way `tap` does. For an AdapterView it uses `performItemClick`, so the list's item listener runs. For anything else it uses `performClick` on the row's own view. It then drains the looper, as `tap` does.

Some subclasses already define their own helpers, such as a `tap` taking a view and a number and a `list` helper. A protected method in the base with the same signature would clash with a private one there. So I add no `tap` overload and no method named `list`. The new names are `reveal`, `waitForText`, `rowAt`, `tapRow`, `scrollListTo` and `listedRows`, plus private static helpers. Existing callers of `tap`, `byText`, `shownList`, `rowCount` and `texts` keep their signatures and results, except that `tap` now succeeds for text that is off screen.

Waiting is the third need. Tests like the growth value one wait on the adapter count, but often what matters is that a certain text arrives. `waitForText(root, text)` hands `waitFor` a condition that runs `reveal` and keeps the found view in a one-element array so it can return it. On timeout the message becomes "timed out waiting for" plus the quoted text. Because `reveal` may scroll during the wait, the list can end up scrolled to the found row, and the javadoc says so.

Reading every row is the last need. `shownList` keeps its behaviour, and its javadoc now says plainly that it covers only laid-out rows. `listedRows(activity)` walks R.id.recycle position by position through `rowAt`, appends `texts(row)` for each row, and scrolls back to the first row at the end. The output keeps the same format of one text per line, so a test can compare it with stored rows the same way it compares `texts` today.

Some comments would become false or misleading and need fixing. The header comment says tests act "by tapping shown text or dragging", which no longer covers rows that are not laid out or taps by position. The `byText` and `texts` javadocs should say that they see only laid-out rows and point to `reveal` and `listedRows`. The `tap` javadoc should say that it scrolls lists to reach the text.

On edge cases: a RecyclerView without an adapter counts as zero rows, so `reveal` skips it instead of throwing. An empty list is not scrolled back, since position 0 does not exist. Hidden lists are not collected, in line with how `byText` skips hidden subtrees. The scroll relies on `idle()` running the layout that the scroll requests, which is the same assumption `pull` already makes.

A test of the base would pin down three things. `tap` on the text of the last row of a long list must reach that row's click handler. `tapRow` past the end must fail with the row count in its message. `listedRows` must hold as many row blocks as `rowCount` reports, in adapter order, with the list back at row 0 afterwards.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the app's screens against a local Backend. The first test
  * starts it with start(0) and publishes the returned base URL as netconfig.base, and every test
  * then resets it. Tests sign in through the backend, launch screens through ActivityControllers
- * kept in a list, act by tapping shown text or dragging, and pump the main looper with idle,
+ * kept in a list, act by tapping text (scrolling lists to rows that are not laid out yet), by
+ * tapping rows by position or by dragging, and pump the main looper with idle,
  * waitFor, settle or advance while OkHttp replies come from other threads. After each test the
  * recorded screens are torn down and the looper is drained until quiet.
  */
@@ -289,7 +290,10 @@
         return views.get(views.size() - 1);
     }
 
-    /** The first shown view that shows the text, or null. */
+    /**
+     * The first shown view that shows the text, or null. Only views that exist are searched: rows
+     * of a list that are not laid out are not, see reveal for those.
+     */
     protected static View byText(View root, String text) {
         // Depth-first, skipping hidden subtrees; only a TextView whose whole text equals the given
         // text matches.
@@ -310,9 +314,12 @@
         return null;
     }
 
-    /** Taps the view that shows the text: its nearest clickable ancestor, or the list row it is in. */
+    /**
+     * Taps the view that shows the text: its nearest clickable ancestor, or the list row it is in.
+     * The lists under root are scrolled to the text if it is in a row that is not laid out yet.
+     */
     protected void tap(View root, String text) {
-        View v = byText(root, text);
+        View v = reveal(root, text);
         if (v == null) {
             throw new AssertionError("no view shows " + text + " in\n" + texts(root));
         }
@@ -332,7 +339,45 @@
         idle();
     }
 
-    /** What the screen's list (R.id.recycle) shows. */
+    /**
+     * The first view under root that shows the text, or null. Unlike byText it also finds rows of
+     * the lists under root (RecyclerView or AbsListView) that are not laid out yet, by scrolling
+     * each list row by row until the text shows; that list is left scrolled to the row.
+     */
+    protected View reveal(View root, String text) {
+        View v = byText(root, text);
+        if (v != null) {
+            return v;
+        }
+        // Only rows near the shown ones exist as views, so each list is walked from its first row
+        // to its last; a list that does not have the text is scrolled back to its first row.
+        for (View list : listsUnder(root)) {
+            int count = itemCount(list);
+            for (int position = 0; position < count; position++) {
+                scrollListTo(list, position);
+                v = byText(root, text);
+                if (v != null) {
+                    return v;
+                }
+            }
+            if (count > 0) {
+                scrollListTo(list, 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the main looper and the network threads run until a view under root shows the text
+     * (20 s at most, as waitFor), and returns that view. Lists may be left scrolled to it.
+     */
+    protected View waitForText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\"", () -> (found[0] = reveal(root, text)) != null);
+        return found[0];
+    }
+
+    /** What the screen's list (R.id.recycle) shows: only the rows that are laid out, see listedRows. */
     protected static String shownList(Activity a) {
         // Every shown text inside the screen's R.id.recycle list, one per line.
         return texts(a.findViewById(R.id.recycle));
@@ -340,6 +385,73 @@
 
     protected static int rowCount(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recycle)).getAdapter().getItemCount();
+    }
+
+    /**
+     * What every row of the screen's list (R.id.recycle) shows, laid out or not: each row is
+     * scrolled into view in turn and its texts are given one per line, as texts gives them. The
+     * list is scrolled back to its first row afterwards.
+     */
+    protected String listedRows(Activity a) {
+        View list = a.findViewById(R.id.recycle);
+        StringBuilder out = new StringBuilder();
+        int count = itemCount(list);
+        for (int position = 0; position < count; position++) {
+            out.append(texts(rowAt(list, position)));
+        }
+        if (count > 0) {
+            scrollListTo(list, 0);
+        }
+        return out.toString();
+    }
+
+    /** The view of the row at the position of the list (RecyclerView or AbsListView), scrolled into view. */
+    protected View rowAt(View list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count + " rows");
+        }
+        scrollListTo(list, position);
+        View row;
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            row = holder == null ? null : holder.itemView;
+        } else {
+            // Positions count header views, the same as setSelection and getFirstVisiblePosition.
+            AbsListView abs = (AbsListView) list;
+            row = abs.getChildAt(position - abs.getFirstVisiblePosition());
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return row;
+    }
+
+    /**
+     * Taps the row at the position: through the list's item listener for an AdapterView, or on the
+     * row's own view for a RecyclerView. The list is scrolled to the row first.
+     */
+    protected void tapRow(View list, int position) {
+        View row = rowAt(list, position);
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            adapterView.performItemClick(row, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        // Drains the looper so work posted by the click has run before the test checks anything.
+        idle();
+    }
+
+    /** Scrolls the list (RecyclerView or AbsListView) so that the row at the position is laid out. */
+    protected void scrollListTo(View list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        // The scroll only requests a layout; draining the looper runs it.
+        idle();
     }
 
     /** The stand-in's stored row of that kind (emps, groups, courses...) with that id, or null. */
@@ -353,7 +465,10 @@
         return null;
     }
 
-    /** Every text the screen shows, in order, to check against what the stand-in holds. */
+    /**
+     * Every text the screen shows, in order, to check against what the stand-in holds. Rows of a
+     * list that are not laid out are left out, see listedRows for those.
+     */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -375,4 +490,39 @@
             }
         }
     }
+
+    /**
+     * The shown lists (RecyclerView or AbsListView) under root, root included, outermost first.
+     * Lists inside the rows of a list are not included: they are recycled as the outer list scrolls.
+     */
+    private static List<View> listsUnder(View root) {
+        List<View> found = new ArrayList<>();
+        collectLists(root, found);
+        return found;
+    }
+
+    private static void collectLists(View view, List<View> found) {
+        // Hidden views and everything under them are skipped, as collect does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            found.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The number of rows of the list; a RecyclerView without an adapter has none. */
+    private static int itemCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return ((AbsListView) list).getCount();
+    }
 }
